The sub-account password login form is awkward to fill in from the keyboard. One unsupported character in the middle of the account wipes every valid character after it. Next and Done are not tied to the form, and a failed check shows only a toast. Keep the valid characters and the caret position, let Next lead to the password, and let Done log in under the same checks as the button. A rejected entry should put the cursor in the field to correct, including after server rejections. Hide the keyboard when a request goes out, and ignore attempts while one is loading.

The account watcher handles unsupported input by dropping the last character of the whole text and calling setText, which fires the watcher again. That works when the bad character was typed at the end. It fails when the bad character sits anywhere else, because everything behind it has to go before the text becomes valid. The comment there describes it for a paste: "a#b" becomes "a#" and then "a".

Take a user who has "abc123", places the caret after the "c" and hits "#" by mistake. The watcher sees "abc#123" and reduces it to "abc#12", "abc#1", "abc#" and finally "abc", with the caret at the end. Three good characters are lost for one slip. With the new lines the same input gives "abc123", and the caret stays after the "c", where the user was typing.

To get there I walk through the text once and keep a character only if StrUtils.isAccount accepts what has been kept so far plus that character. I prefer this to testing each character alone, because I only know isAccount as a check on a whole string. If it also limits the length, which I would have to look up, the incremental test still respects that limit, while a test per character would not. The result is therefore either empty or a string that isAccount has accepted.

That property also settles the recursion. setText still fires the watcher, but the second pass sees an accepted text and leaves it alone. If nothing survives, the second pass sees an empty text, which the isNotEmpty condition excludes, just as the present inner condition does. A single correction is enough, whatever was pasted.

For the caret I use start plus count from onTextChanged, which is the end of the text that was just inserted, and count how many kept characters lie before it. For "abc#123" that end is 4, and three of the four characters before it survive, so the caret lands at 3. I clamp the value to the field's length, because a length filter on the field could shorten the text further.

The second gap is submission. The checks and the reqSubAccountLogin call live inside the tv_login branch of onClick, so they belong to the button. The setup around iv_pwd registers click and text listeners, but nothing for the keyboard's action key. I move the checks and the request into a function of their own, which both the button and the Done key call. Faking a click on tv_login from the keyboard would be shorter. However, it would depend on how MainButton treats clicks while it is disabled, and I do not want the keyboard path to rest on that.

Each field gets an editor action: Next on et_account moves to et_pwd, and Done on et_pwd attempts the login. I replace only the action bits of imeOptions, so any flags from the layout survive. A hardware Enter reaches the listener with IME_NULL, first for the press and then for the release. I consume both events but act on the release only. If I moved the focus on the press, the release would go to the password field, and the platform could move the focus on from there. Whether a soft keyboard shows the action key also depends on the fields being single-line, which is probably so but should be checked in the layout.

The checks themselves keep their order, bounds and texts. The account must be present, have at least 6 characters and pass isAccount. Then the password must be present and have 8 to 20 characters after trimming. What changes is that each failure now also names the field it belongs to, so the caller can show the toast and focus that field. With the account "ab12" and an empty password, the present code shows "账号名不能小于6位" and returns. The new code shows the same single toast, puts the cursor at the end of et_account and brings up the keyboard.

I keep the first-failure behaviour instead of collecting all problems. Two toasts in a row would compete with each other, and the cursor can only be in one field anyway. A small private class that holds the field and the message is enough for this, and it avoids repeating the toast, focus and return sequence five times.

A key press can repeat faster than a user expects, and the Done key does not go through whatever tv_login.clickListener does with repeated taps. I therefore remember the last value passed to showLoading and ignore a login attempt while it is true. The flag follows the loading dialog, so it is cleared by the same call that hides the dialog. This relies on the presenter calling showLoading before the request runs, which is probably the case but should be confirmed. I also hide the keyboard once the input passes, so that it does not cover the loading dialog or whatever follows.

The server's answers need the same treatment. Code 851 leads to the mismatch dialog, and both of its buttons currently do nothing but dismiss it. After the change both dismiss it and place the cursor in the password field, which is the likelier one to be wrong. Code 4 clears both fields and removes the stored account, so the user has to start again, and the cursor belongs in the account field. Any other code still does nothing in onShowError.

Choosing a saved account fills both fields through setText, which leaves the caret at the start of each. Someone who then wants to correct the last digit would type in front of the name. I move both carets to the end. I do not request focus there, since the values are normally complete and popping up the keyboard would be a nuisance.

Showing the keyboard has one timing problem: right after a dialog is dismissed, its window may still hold the input focus, and the request can be ignored. I post the keyboard request to the field so that it runs after the current callback. The focus and the caret are set immediately and do not depend on it, so the worst case is that the user taps the focused field once. KeyboardUtils comes from the same utility library as ToastUtils, so no dependency is needed.

A test should pin down "abc#123" with the "#" just inserted at index 3, which must give "abc123" and a caret at 3, and a pasted "a#b", which must give "ab". It should check that Done with a valid account and an 8-character password sends exactly one request, and that a second Done while loading sends none. A 21-character password must show the length toast and focus et_pwd. A hardware Enter must trigger one attempt, not two. LoginPagerAdapter creates the fragment with no arguments, and that keeps working because all the new state is private with initial values.

@@ -2,9 +2,10 @@
  * Sub-account password login screen, acting as the view half of LoginPwdContract. onViewCreated
  * builds a LoginPwdPresenter with the shared data source and this view, and setPresenter is the
  * only place mPresenter is stored. Text watchers on both fields keep the login button's enabled
- * state in step with their contents. A login tap validates the input and then calls
- * reqSubAccountLogin, and the presenter reports back through showLoading, onSubAccountLogin,
- * onSubAccountLoginError and onShowError. The arrow opens a reusable popup of saved accounts that
+ * state in step with their contents. A login tap or the keyboard's Done key validates the input,
+ * moves the cursor to the field at fault or calls reqSubAccountLogin, and the presenter reports
+ * back through showLoading, onSubAccountLogin, onSubAccountLoginError and onShowError. The arrow
+ * opens a reusable popup of saved accounts that
  * fills both fields or deletes an entry after a confirm dialog.
  */
 package com.fenvitia.BeanLifeShop.view.login
@@ -15,10 +16,14 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.fenvitia.BeanLifeShop.R
@@ -51,9 +56,12 @@
     // True while the password is shown as plain text; only the iv_pwd branch of onClick flips it.
     private var isShowPwd = false
 
-    // Stays null until setPresenter runs; until then the safe call in onClick makes a login tap do
-    // nothing.
+    // Stays null until setPresenter runs; until then the safe call in attemptLogin sends no
+    // request.
     private var mPresenter: LoginPwdContract.Presenter? = null
+
+    // Follows the last showLoading call; while it is true, further login attempts are ignored.
+    private var isLoginPending = false
 
     // Written by checkCanNext as true only when both trimmed fields are non-empty.
     private var canNext = false
@@ -107,22 +115,20 @@
 
         iv_pwd.setOnClickListener(this)
 
+        // The keyboard leads from the account to the password and then submits the form.
+        bindKeyboardAction(et_account, EditorInfo.IME_ACTION_NEXT) { focusInput(et_pwd) }
+        bindKeyboardAction(et_pwd, EditorInfo.IME_ACTION_DONE) { attemptLogin() }
+
         et_account.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Drop the last typed character when the account contains unsupported characters
-                if (!StrUtils.isAccount(s)) {
-                    if (s.isNotEmpty()) {
-                        // setText fires this watcher again with the shorter text, so trimming
-                        // repeats until the rest is valid: a pasted "a#b" becomes "a#" and then
-                        // "a".
-                        et_account.setText(s.subSequence(0, s.length - 1).toString())
-                        // Moves the caret back to the end after the text is replaced.
-                        et_account.setSelection(et_account.text?.length ?: 0)
-                    }
+                // Take out only the unsupported characters: a pasted "a#b" becomes "ab". The end
+                // of the inserted text is where the caret belongs.
+                if (s.isNotEmpty() && !StrUtils.isAccount(s)) {
+                    keepSupportedAccount(s, start + count)
                 }
             }
 
@@ -160,6 +166,91 @@
         alpha.start()
     }
 
+    // A broken input rule: the field to correct and the text that explains it.
+    private class InputProblem(val input: EditText, val message: String)
+
+    // Runs onAction for the given keyboard action and for a hardware Enter in the field.
+    private fun bindKeyboardAction(input: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter arrives for the press and for the release. Both are consumed,
+                // but only the release acts, so it cannot reach the newly focused field.
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // Rewrites the account with the characters isAccount accepts and keeps the caret behind the
+    // same characters as before. setText fires the watcher again, but with a valid or empty text.
+    private fun keepSupportedAccount(s: CharSequence, caret: Int) {
+        val kept = StringBuilder()
+        var keptCaret = 0
+        s.forEachIndexed { index, c ->
+            if (StrUtils.isAccount(kept.toString() + c)) {
+                kept.append(c)
+                if (index < caret) {
+                    keptCaret++
+                }
+            }
+        }
+        et_account.setText(kept.toString())
+        et_account.setSelection(keptCaret.coerceAtMost(et_account.text?.length ?: 0))
+    }
+
+    // Puts the cursor at the end of the field and asks for the keyboard.
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.length())
+        // Posted because a dialog that is just closing may still hold the window focus.
+        input.post { KeyboardUtils.showSoftInput(input) }
+    }
+
+    // Checks run in a fixed order and stop at the first failure, so "ab12" only reports the
+    // six-character minimum. Returns null when the input may be sent.
+    private fun findInputProblem(phone: String, pwd: String): InputProblem? {
+        return when {
+            phone.isEmpty() -> InputProblem(et_account, "请输入登录账号")
+            phone.length < 6 -> InputProblem(et_account, "账号名不能小于6位")
+            !StrUtils.isAccount(phone) -> InputProblem(et_account, "账号名仅支持英文、数字")
+            pwd.isEmpty() -> InputProblem(et_pwd, "请输入密码")
+            // Length is counted after trimming and must be 8 to 20 inclusive.
+            pwd.length < 8 || pwd.length > 20 -> InputProblem(et_pwd, "密码长度8到20位")
+            else -> null
+        }
+    }
+
+    // Shared by the login button and the keyboard's Done key.
+    private fun attemptLogin() {
+        if (isLoginPending) {
+            return
+        }
+        val mPhone = et_account.text.toString().trim()
+        val mPwd = et_pwd.text.toString().trim()
+        val problem = findInputProblem(mPhone, mPwd)
+        if (problem != null) {
+            ToastUtils.showShort(problem.message)
+            focusInput(problem.input)
+            return
+        }
+
+        KeyboardUtils.hideSoftInput(et_pwd)
+        // Sends the device ID from StrUtils and the activity's isAddSub flag along with the
+        // credentials.
+        mPresenter?.reqSubAccountLogin(mPhone, mPwd, StrUtils.getUniquePsuedoID(), (requireActivity() as LoginActivity).isAddSub)
+    }
+
     // Fields are trimmed first, so a password of only spaces counts as empty and leaves the button
     // disabled.
     private fun checkCanNext() {
@@ -179,37 +270,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_login -> {
-                val mPhone = et_account.text.toString().trim()
-                val mPwd = et_pwd.text.toString().trim()
-                // Checks run in a fixed order and stop at the first failure with one toast, so
-                // "ab12" only reports the six-character minimum.
-                if (mPhone.isEmpty()) {
-                    ToastUtils.showShort("请输入登录账号")
-                    return
-                }
-                if (mPhone.length < 6) {
-                    ToastUtils.showShort("账号名不能小于6位")
-                    return
-                }
-                if (!StrUtils.isAccount(mPhone)) {
-                    ToastUtils.showShort("账号名仅支持英文、数字")
-                    return
-                }
-
-                if (mPwd.isEmpty()) {
-                    ToastUtils.showShort("请输入密码")
-                    return
-                }
-                // Length is counted after trimming and must be 8 to 20 inclusive, so 21 characters
-                // are rejected.
-                if (mPwd.length < 8 || mPwd.length > 20) {
-                    ToastUtils.showShort("密码长度8到20位")
-                    return
-                }
-
-                // Sends the device ID from StrUtils and the activity's isAddSub flag along with
-                // the credentials.
-                mPresenter?.reqSubAccountLogin(mPhone, mPwd, StrUtils.getUniquePsuedoID(), (requireActivity() as LoginActivity).isAddSub)
+                attemptLogin()
             }
             R.id.iv_pwd -> {
                 // isShowPwd holds the current state, so the first tap, with it false, reveals the
@@ -260,6 +321,10 @@
                                     val item = adapter?.getItem(position) as LoginAccountListBean
                                     et_account.setText(item.nickname)
                                     et_pwd.setText(item.password)
+                                    // setText leaves the caret at the start; typing should
+                                    // continue at the end.
+                                    et_account.setSelection(et_account.length())
+                                    et_pwd.setSelection(et_pwd.length())
                                     accountAttachPopup?.dismiss()
                                 }
                             }))
@@ -296,8 +361,10 @@
         })
     }
 
-    // Loading state is delegated to the host activity's dialog.
+    // Loading state is delegated to the host activity's dialog and remembered, so that no second
+    // login starts while it is shown.
     override fun showLoading(isShow: Boolean, message: String) {
+        isLoginPending = isShow
         if (isShow) {
             (requireActivity() as LoginActivity).showLoadingDialog(message)
         } else {
@@ -333,21 +400,28 @@
             et_account.setText("")
             et_pwd.setText("")
             DataHelpUtil.getInstance().deleteStoreAccount(nickname)
+            // Both fields are empty now, so entry starts again at the account.
+            focusInput(et_account)
         }
     }
 
     private fun showAccountErrorTip() {
-        // Both buttons of this dialog only dismiss it.
+        // Both buttons of this dialog dismiss it and lead back to the password.
         TipsDialogUtil.getInstance()!!.onCreateDialog(requireActivity(), "", "账号密码不匹配", 1, "我知道了", "我知道了")
         TipsDialogUtil.getInstance().setMTipsListener(object : TipsDialogUtil.TipsListener {
             override fun onCancel() {
-                TipsDialogUtil.getInstance()!!.dismissDialog()
+                closeAccountErrorTip()
             }
 
             override fun onConfirm() {
-                TipsDialogUtil.getInstance()!!.dismissDialog()
+                closeAccountErrorTip()
             }
         })
+    }
+
+    private fun closeAccountErrorTip() {
+        TipsDialogUtil.getInstance()!!.dismissDialog()
+        focusInput(et_pwd)
     }
 
     // Called with the presenter this view is paired with, which is the only way login requests can
